When a deletion or purge event reaches the browse-node cleanup facet while a trim is already running for the same repository, the event is dropped. The running trim may already have walked past the nodes that the later deletion left empty, so those folders stay in the browse tree until some unrelated deletion happens to trigger another trim. This shows up during bulk deletes and cleanup runs. Every deletion should be followed by at least one trim that starts after it. Overlapping events should still be coalesced, so the repository never runs more than one trim at a time.

Today handleDeletion uses pendingDeletes as a try-lock. It adds the repository name, and only the thread whose add returns true calls trimBrowseNodes. The finally block removes the name again. Any other thread whose add returns false does nothing and returns. The comment above the check says so directly: an event that arrives while a trim is still running is dropped, not queued.

That guarantees one trim at a time per instance. It does not guarantee that a deletion is ever followed by a trim that can see its effects. The handlers carry @AllowConcurrentEvents, so they probably run on several event-bus threads at once.

Take a purge P1 that starts a trim. While that trim is walking the tree, a second purge P2 removes the last asset under some folder the trim has already visited. P2's handler finds the name in pendingDeletes and returns. The trim finishes without ever seeing the now-empty folder. Nothing schedules another pass, so the folder stays visible until a later, unrelated deletion triggers a trim.

This is the weakness the facet exists to prevent. Bulk deletes and cleanup tasks are exactly the situations where events arrive in bursts and overlap with a running trim.

What I want is the usual "dirty flag plus single runner" arrangement. Every deletion records that a trim is wanted. At most one thread holds the running slot. The thread holding the slot keeps trimming as long as there are requests it has not yet covered.

I add a second concurrent set, requestedTrims, next to pendingDeletes and built the same way with ConcurrentHashMap.newKeySet(). Each instance serves one repository, so both sets only ever hold that one name. They behave as two atomic booleans, and using the same shape as the existing field keeps the style consistent. I keep pendingDeletes exactly as it is, both its name and its role as the "a trim is running" marker.

The new handleDeletion first adds the name to requestedTrims. It then loops while requestedTrims contains the name and pendingDeletes.add succeeds. Inside the try, it removes the request and trims only if that removal returned true. The finally block releases pendingDeletes as before, so a failed trim still cannot lock out later ones.

The important property is that no request is lost. The request is published before the thread tries to take the slot. The slot holder releases the slot in finally before it re-checks the loop condition. Consider a thread B whose request lands while A still holds the slot. B's add fails and B returns, but A's next check of contains sees B's request and A takes the slot again. Now suppose B's request lands after A has released the slot and found no request. Then B's own pendingDeletes.add succeeds, because the slot is already free. There is no window where the request sits there and every thread has decided to leave.

I make the trim depend on the result of requestedTrims.remove to avoid needless passes. Two threads can both see the request and race for the slot. The loser simply leaves the loop. But the winner of an earlier pass may have consumed the request just before a second thread took the slot. Without the check, that second thread would trim again for nothing. With the check it releases the slot, finds no request, and exits.

Coalescing still holds. Suppose three events arrive during one trim. Each adds the same name to a set, so they leave a single request, and the running thread does exactly one more pass. The running thread removes the request before trimming. So a deletion that happens during that extra pass leaves a fresh request and gets its own pass, which is the guarantee the task asks for.

I considered queueing each event and trimming per event. That would run one trim per deleted asset during a bulk delete, and BrowseFacet.trimBrowseNodes probably walks the repository's whole tree, so it is far too costly. I also considered keeping the drop and relying on the next deletion to catch up. That is the current behaviour, and it leaves the tree stale exactly after the last burst, when no further deletion is coming.

I also considered a lock with a condition to make late events wait for the running trim and then trim themselves. That blocks event-bus threads for the length of a trim, and it still needs the same bookkeeping to avoid one trim per waiter.

Now the two example runs. Under the present lines, with P1 trimming and P2 arriving mid-trim, trimBrowseNodes is called once. P2's handler returns at once and its empty folder survives. Under the new lines, P2's handler adds its request and fails to take the slot. P1's thread releases the slot, sees the request, takes the slot again, removes the request and trims a second time. So trimBrowseNodes is called twice, and the second call starts after P2's deletion. With two events that do not overlap, each handler finds the request it just added, takes the free slot, and trims once, exactly as before.

On edge cases, trimBrowseNodes catches Exception and only logs it, so a failing trim still ends that pass normally. The loop then continues only if new requests arrived, and it does not spin retrying the same failure. An Error escaping trimBrowseNodes still releases pendingDeletes through finally. Any request left behind is simply covered by the next event, which adds the same name again.

One thread can keep looping for as long as deletions keep arriving faster than trims finish. I accept this because each pass is justified by a real deletion. It is bounded by the event stream, not by anything the facet does.

The javadoc of the repository filter stays as it is, and so does the event parameter that handleDeletion still does not read. I also fix the comments that the new behaviour would make wrong. These are the class header sentence that describes handleDeletion, the comment inside handleDeletion about dropping events, and the javadocs of the purge and component handler bodies. Those javadocs say the body "then trims", but a handler that finds a trim running now leaves a request for the running thread instead.

A test should stub a BrowseFacet whose trimBrowseNodes blocks on a latch the first time. It should fire one purge event, and fire a second event for the same repository while the first trim is blocked. After releasing the latch, it should verify that trimBrowseNodes was called exactly twice. A variant with three events during the blocked trim should still give exactly two calls. Sequential, non-overlapping events should give one call each. An event for another repository should give no call at all.

@@ -4,7 +4,8 @@
  * closure and hands it to GuardedAspect, together with its @Guarded(by = STARTED) annotation. The
  * static body then runs, drops events for other repositories and calls handleDeletion.
  * handleDeletion uses a concurrent set of repository names, so each instance runs at most one trim
- * at a time. The static join-point parts are built in class initialisation, and each annotation is
+ * at a time; a deletion that arrives during a running trim is remembered, and the running thread
+ * trims once more afterwards. The static join-point parts are built in class initialisation, and each annotation is
  * looked up once and cached.
  */
 package com.telralix.nexus.repository.terraform.internal.facets;
@@ -57,6 +58,13 @@
    */
   private final Set<String> pendingDeletes = ConcurrentHashMap.newKeySet();
 
+  /**
+   * Holds the repository name while a deletion has been seen that no trim has started to cover
+   * yet. A handler that finds a trim already running leaves its request here, and the thread that
+   * runs the trim picks it up and trims once more before it returns.
+   */
+  private final Set<String> requestedTrims = ConcurrentHashMap.newKeySet();
+
   // Join point data used to route the event handlers through the state guard aspect
   private static JoinPoint.StaticPart ajc$tjp_0;
   /**
@@ -192,12 +200,21 @@
   private void handleDeletion(final ContentStoreEvent event) {
 
     String repoName = getRepository().getName();
-    // add returns false if the name is already present, so an event that arrives while a trim is
-    // still running is dropped, not queued. For example, with two concurrent purges the first
-    // trims and the second returns at once.
-    if (pendingDeletes.add(repoName)) {
+    // The request is recorded before the running slot is tried, so a thread that is finishing a
+    // trim always sees it when it checks for more work.
+    requestedTrims.add(repoName);
+    // add on pendingDeletes returns false while a trim is running. The event is then not dropped:
+    // its request stays in requestedTrims and the running thread trims again once it is done. For
+    // example, with two concurrent purges the first trims; the second returns at once, and the
+    // first runs one more trim that covers the second purge. Several events during one trim share
+    // a single request, so they cause only one more pass.
+    while (requestedTrims.contains(repoName) && pendingDeletes.add(repoName)) {
       try {
-        trimBrowseNodes();
+        // Claim every request made so far before trimming; requests made after this point are
+        // left for the next pass. If another thread already claimed them, there is nothing to do.
+        if (requestedTrims.remove(repoName)) {
+          trimBrowseNodes();
+        }
       } finally {
         // The removal sits in finally so that a failed trim does not leave the name in the set,
         // which would skip every later trim.
@@ -258,7 +275,8 @@
   }
 
   /**
-   * Body of the AssetPurgedEvent handler: it filters by repository and then trims.
+   * Body of the AssetPurgedEvent handler: it filters by repository and then trims, or leaves the
+   * trim to a thread whose trim is already running.
    */
   static final void on_aroundBody2(
       final TerraformBrowseNodeCleanupFacet facet,
@@ -273,7 +291,8 @@
   }
 
   /**
-   * Body of the ComponentDeletedEvent handler: it filters by repository and then trims.
+   * Body of the ComponentDeletedEvent handler: it filters by repository and then trims, or leaves
+   * the trim to a thread whose trim is already running.
    */
   static final void on_aroundBody4(
       final TerraformBrowseNodeCleanupFacet facet,
@@ -288,7 +307,8 @@
   }
 
   /**
-   * Body of the ComponentPurgedEvent handler: it filters by repository and then trims.
+   * Body of the ComponentPurgedEvent handler: it filters by repository and then trims, or leaves
+   * the trim to a thread whose trim is already running.
    */
   static final void on_aroundBody6(
       final TerraformBrowseNodeCleanupFacet facet,
